Chapter hints can accept a reply that does not describe the request that was sent. The checks confirm that a suggested right chapter belongs to the right work and the requested variant. They do not confirm that it was one of the chapters in the page actually sent. They also ignore whether the reported total matches the local count and whether the same chapter is suggested twice. Separately, an offset outside the target list still produces a request with an empty page. Such offsets should fail before anything is sent, and replies should be accepted only when they match the page that was sent.

Today `fetch` builds one window of target chapters. `targetPage` holds indices from `offset` to `offset + 79`, and the whole list is hashed into `snapshot`. It then hands the reply to `validate`, which receives only the left and right work URLs, the chapter URL, the variant and the offset. Those are all the request facts that `validate` can compare against. It knows nothing about which chapters went into the page or how many targets were counted locally. The header comment says a reply is accepted only if every field matches the request. For suggestions and `total`, that promise is weaker than it reads.

For each suggestion, `validate` checks three things about the right side: that there is exactly one URL, that `SourceChapterData.urls(right, rightUrls)` passes (probably meaning the URL belongs to the right work), and that its variant equals the requested one. A right URL from outside the window still passes all three. Take offset 80 with 200 targets. The page holds indices 80 to 159, but a suggestion naming the chapter at index 10 of the same variant is accepted. So is a chapter that has since been added to the remote catalog and was never sent at all. A hint pointing outside the window the user is reviewing is at best confusing, and it is probably the result of a stale or mixed-up reply.

`total` has the same gap. The payload sends `targets.size()`. `validate` only bounds the reply's `total` to 0..10000 and uses it to bound `checked` and `nextOffset`. With 200 local targets, a reply with total 150, checked 80 and nextOffset 80 passes. Pagination built on that reply would then stop at 150 and never reach the last 50 chapters. The server very probably echoes the total it was sent. A different value means the reply was computed for some other state, and rejecting it is the honest outcome.

Duplicates are the third hole. Up to 8 suggestions are allowed, and nothing stops two of them from naming the same right chapter with different scores or reasons. The caller would then show the same pairing twice.

The offset is not checked either. With 200 targets and offset 240, the loop puts nothing into `targetPage`, yet the request still goes out with total 200 and offset 240. `validate` would accept, for example, checked 200 with a null `nextOffset`, because `checked <= offset` forces `nextOffset` to be null and 200 is within both `total` and `offset + 80`. A negative offset still goes out too, though its page holds indices 0 to offset + 79 rather than nothing. These calls cannot produce a useful answer, so they should fail before the network, like the other precondition failures in `fetch`.

I could fold the new checks into `validate` by widening its parameter list. But `validate` is package-visible and has a clear contract of its own: it checks a reply against the request parameters. Changing its signature risks breaking any other code in the package that already calls it. I prefer a separate private step that runs after `validate` and receives the two facts only `fetch` knows: the local target count and the set of URLs in the page. `validate` stays character for character as it is. The new step can rely on what `validate` has already established, for example that every suggestion has exactly one right URL, so reading index 0 is safe. It throws the same `JSONException("chapter_hints_invalid_reply")`, so the caller sees the same failure as for any other rejected reply.

To collect the page URLs, I add each item's `url` to a `HashSet` inside the loop that already builds `targetPage`, under the same index condition. That way the set and the page cannot drift apart. The URL is taken from the `publicChapter` output, which is what was sent, so the comparison is against the exact strings the server saw. Suggested right URLs are compared by plain string equality. `validate` already compares `chapter` to the left URL the same way.

For the offset rule, offset 0 must always be allowed. An empty variant has zero targets and still deserves a request that can come back with total 0 and no suggestions. Any positive offset must be below `targets.size()`, because `nextOffset` is required to be strictly below `total`, so a continuation never legitimately points at or past the end. The condition is therefore `offset < 0 || (offset > 0 && offset >= targets.size())`. It throws `IOException("chapter_hints_offset")`, in the same style as `chapter_hints_capacity` and `chapter_hints_origin`. This check sits after the capacity check and before the source chapter lookup, so nothing is sent.

Worked through the new lines: offset 80, 200 targets, and a reply with total 200, checked 160 and one suggestion naming the target at index 120. `validate` passes it, the total matches, and the URL is in the page set, so it is returned unchanged, as today. The same reply with its suggestion at index 10 now fails with `chapter_hints_invalid_reply` where it used to succeed. A reply with total 150 also fails now. Offset 240 with 200 targets now throws `chapter_hints_offset` without a request, where it previously sent one.

For callers, the result object is still the re-parsed copy that `validate` returns, with the same fields. The new check reads from that copy and does not alter it. The header comment has to change, because it credits `validate` alone with matching the request. It should say that `fetch` also checks the reply against the page it sent, and that offsets outside the list are refused. New imports for `HashSet` and `Set` are needed.

One edge case is a target list containing the same URL twice. The set collapses the two, which is harmless: a suggestion of that URL is in the page either way, and the duplicate check still forbids suggesting it twice. If the window is at the tail, for example offset 160 with 200 targets, the set holds only 40 URLs, and suggestions must come from those 40.

Tests should pin down each case. A reply suggesting a right URL just outside the window on either side (index 79 and index 160 for offset 80) is rejected. A reply whose total differs from the local count by one is rejected. Two suggestions with the same right URL are rejected. Offsets -1 and 200 with 200 targets throw before any request. Offset 0 with an empty target list and offset 199 with 200 targets still send. A fully valid reply comes back equal to what `validate` returns today.

@@ -2,9 +2,12 @@
  * Builds a request for chapter matching hints between two linked works, sends it to a hub server
  * and checks the reply strictly before returning it. `fetch` checks that the base and URLs are
  * allowed. It then sends the chosen source chapter and one 80-chapter window of the target
- * variant's chapters, plus a hash of the full target list. `validate` accepts a reply only if
- * every field matches that request. `publicChapter` is the only form of chapter data that leaves
- * the device, both in the page and in the hash.
+ * variant's chapters, plus a hash of the full target list. An offset outside the target list is
+ * refused before anything is sent. `validate` accepts a reply only if every field matches that
+ * request, and `fetch` then also requires the reported total to equal the local target count and
+ * every suggested right chapter to be a distinct chapter of the page that was sent.
+ * `publicChapter` is the only form of chapter data that leaves the device, both in the page and
+ * in the hash.
  */
 package me.zaza.reader;
 
@@ -13,7 +16,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,16 +45,26 @@
         List<JSONObject> targets = SourceChapterData.chapters(rightCatalog, targetVariant);
         // This cap matches the 10000 upper bound that `validate` accepts for `total`.
         if (targets.size() > 10000) throw new IOException("chapter_hints_capacity");
+        // Offset 0 is always allowed, so an empty variant still gets a reply with total 0. Any
+        // other offset must point inside the list, because a continuation `nextOffset` is always
+        // strictly below `total`. For example, offset 240 with 200 targets would send an empty
+        // page and is refused here.
+        if (offset < 0 || (offset > 0 && offset >= targets.size()))
+            throw new IOException("chapter_hints_offset");
         JSONObject source = SourceChapterData.chapter(leftCatalog, chapterUrl);
         if (source == null) throw new IOException("chapter_catalog_changed");
         JSONArray targetPublic = new JSONArray(), targetPage = new JSONArray();
+        Set<String> pageUrls = new HashSet<>();
         // `targetPublic` collects every target for the snapshot hash, while `targetPage` keeps
         // only indices offset to offset+79. For example, offset 80 with 200 targets sends indices
-        // 80 to 159.
+        // 80 to 159. `pageUrls` holds the URLs of exactly those page items, as they were sent.
         for (int i = 0; i < targets.size(); i++) {
             JSONObject item = publicChapter(targets.get(i));
             targetPublic.put(item);
-            if (i >= offset && i < offset + 80) targetPage.put(item);
+            if (i >= offset && i < offset + 80) {
+                targetPage.put(item);
+                pageUrls.add(item.getString("url"));
+            }
         }
         JSONObject sourcePublic = publicChapter(source);
         // The snapshot hashes the source chapter together with the whole target list, not just the
@@ -60,7 +75,30 @@
                         + targetPublic.toString()));
         JSONObject reply = SkazkaAuthClient.cloudSearchRequest(base
                 + "/api/hub/chapter-hints", payload, token);
-        return validate(reply, leftUrl, rightUrl, chapterUrl, targetVariant, offset);
+        JSONObject result = validate(reply, leftUrl, rightUrl, chapterUrl, targetVariant,
+                offset);
+        matchesPage(result, targets.size(), pageUrls);
+        return result;
+    }
+
+    /**
+     * Ties a reply that already passed `validate` to the page that `fetch` sent. The reported
+     * `total` must equal the number of target chapters counted locally, and each suggested right
+     * URL must be one of the chapters in the page, with no chapter suggested twice. `validate`
+     * has already ensured that every suggestion has exactly one right URL.
+     */
+    private static void matchesPage(JSONObject r, int total, Set<String> pageUrls)
+            throws JSONException {
+        if (r.getInt("total") != total) throw new JSONException("chapter_hints_invalid_reply");
+        JSONArray suggestions = r.getJSONArray("suggestions");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < suggestions.length(); i++) {
+            String url = suggestions.getJSONObject(i).getJSONArray("right").getString(0);
+            // For offset 80 with 200 targets, a suggestion of the chapter at index 10 is of the
+            // right work and variant but was never sent, so it is rejected.
+            if (!pageUrls.contains(url) || !seen.add(url))
+                throw new JSONException("chapter_hints_invalid_reply");
+        }
     }
 
     /**
